Once a user has taken or picked a new profile picture, the profile screen gives no sign that anything is happening. The edit button stays tappable and unchanged during the upload. If the server returns no picture path, or the chosen image cannot be used, the screen stays silent, so a failed change looks the same as a slow one.

While an upload runs, the edit button should say so and refuse taps, then return to its normal text. If a taken or picked picture can't be set, the user should see a short message. Cancelling stays silent, and successful uploads are stored and displayed as today.

The upload starts in handleImage, in a coroutine launched on Dispatchers.Main. Between the launch and the return of safeApiCall, nothing on the screen changes. The button with id buttonEditProfilePic gets its click listener in onCreateView, and nothing in the upload path touches it afterwards. A user on a slow connection therefore sees the old picture and a live button, and can easily start a second upload on top of the first.

The end of the upload has the same gap. The condition on response?.profilePath only has a branch for a non-blank path. That branch builds the new URL, updates the image and writes the preference, while a null response or a blank path simply falls out of the if. The two catch blocks after it only print a stack trace, which a user never sees. In onActivityResult, a picked item whose uri string does not contain "image" is dropped without a word as well.

I want two small pieces of behaviour here: a busy state on the edit button, and one failure message shared by every silent exit after a picture has been chosen. The button is the right place for the busy state because it is the control that starts the flow, and disabling it is what prevents overlapping uploads. A separate progress view would need a layout change for no extra information. For the message I use showSnackBar, which this file already imports for its permission hints, so the screen keeps one way of talking to the user.

The busy state has to live in the fragment and not only on the widget. A fragment's view can be destroyed and created again while the same instance survives, and a fresh button from the layout would come up enabled in the middle of an upload. I therefore keep a boolean in the fragment and apply it both when the upload state changes and in onCreateView. During onCreateView the fragment's own view property is not set yet, so the helper that draws the state takes the button as a parameter instead of looking it up.

The idle text belongs to the layout, and I don't want to repeat it in Kotlin where the two could drift apart. onCreateView reads the text from the newly inflated button before the state is applied, and that value is what the button returns to. The order matters: if the state were applied first during an upload, "Uploading..." would be remembered as the idle text.

The flag must be cleared however the call ends. safeApiCall probably turns most failures into a null response, but that still has to be checked, and I don't want the button to depend on it. I put the call in a try with a finally that resets the state. An exception that escapes safeApiCall still propagates exactly as it does now, because I add no catch there. The reset also has to come before the line that returns early when context is null, and the finally guarantees that.

Take a response whose profilePath is "". Under the present condition isNullOrBlank is true, the branch is skipped, and the screen shows nothing. With the new else branch, the button is enabled again and the snackbar says "Could not update the profile picture. Please try again." For a profilePath of "a1.jpg" the existing branch runs unchanged: the URL is built from that name, setUIProfilePic is called and the preference is stored. The only difference is that the button reads "Uploading..." until the response arrives.

For the picker, consider a result with no uri. The expression data?.data.toString() then gives "null", which does not contain "image", so handleImage is not called and today nothing happens. With an else on that check, the same message appears. A null imageUri inside handleImage gets the same treatment. A cancelled camera or picker should not produce a message, and none of these branches is meant for that case.

If the user has left the screen, view is null, so both the button update and the message are skipped safely; the flag is still cleared. The flag belongs to one instance and I don't save it. The navigation code creates a new ProfileFragment for its profile entry, and such an instance would never hear about the end of an upload started by another one, so a saved flag could leave its button disabled forever. The price is that a new instance shows a normal button even if an older upload is still running.

A test should pin down that the button is disabled and reads "Uploading..." while the call is suspended, and that its layout text and enabled state come back after success, after a null response and after a thrown exception. It should check that a blank path shows the message and leaves the stored picture URL alone, and that recreating the view during an upload keeps the button busy. The comment above the profilePath condition says the UI is left unchanged on failure, which stops being true, so it needs new wording too.

@@ -88,6 +88,15 @@
      * A blank or missing token hides the features that need a signed-in user, in onCreateView.
      */
     private var mobileAuthToken: String? = null
+    /**
+     * True from the start of a picture upload until its call ends. It is kept here and not only on
+     * the button, so a view created again during the upload still shows the busy state.
+     */
+    private var uploadInProgress = false
+    /**
+     * The edit button's text from the layout, shown whenever no upload is running.
+     */
+    private var editButtonLabel: CharSequence? = null
     private val apiService = MelroRelApiService.Factory.getMelroRelApi()
 
     /**
@@ -136,6 +145,9 @@
         }
 
         val editProfilePic: Button = view.findViewById(R.id.buttonEditProfilePic)
+        // Read the layout's text before the upload state may replace it.
+        editButtonLabel = editProfilePic.text
+        showUploadState(editProfilePic)
         editProfilePic.setOnClickListener {
             // Each choice starts a permission-gated flow whose result comes back through
             // onActivityResult.
@@ -405,6 +417,8 @@
                     // only handle picked images
                     if(data?.data.toString().contains("image"))
                        handleImage(data, false)
+                    else
+                       showUploadFailed()
                 }
             }
         }
@@ -446,14 +460,20 @@
                 }
                 imageUri?.let {
                     val filePart = prepareFilePart("profilePic", it)
+                    updateUploadState(true)
                     // Runs on the main dispatcher, and await suspends until the upload call
                     // completes without blocking the UI.
                     GlobalScope.launch(Dispatchers.Main) {
                         val apiResultHandler = ApiResultHandler()
-                        val response = apiResultHandler.safeApiCall(
-                            call = { apiService.uploadProfilePicAsync(filePart).await() },
-                            errorMessage = "Error Gathering Institution Features"
-                        )
+                        val response = try {
+                            apiResultHandler.safeApiCall(
+                                call = { apiService.uploadProfilePicAsync(filePart).await() },
+                                errorMessage = "Error Gathering Institution Features"
+                            )
+                        } finally {
+                            // However the call ends, the button must become usable again.
+                            updateUploadState(false)
+                        }
                         val path = response?.profilePath
                         System.out.println(path)
                         // The user may have left this screen while the upload ran.
@@ -461,7 +481,7 @@
                         //save new profile pic url
                         val sharedPrefs = context.getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE)
                         // Only a non-blank returned path changes the picture; a null response or a
-                        // blank path leaves the UI and preferences unchanged.
+                        // blank path keeps the old picture and preferences and shows a message.
                         if (response?.profilePath != null && !response.profilePath.isNullOrBlank()) {
                             val newProfilePictureUrl =
                                 "https://uploads.backend.example/user_content/profiles/${response.profilePath}"
@@ -482,15 +502,43 @@
                                 // reads it back as profilePictureUrl.
                                 apply()
                             }
+                        } else {
+                            showUploadFailed()
                         }
                     }
                 }
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
+                showUploadFailed()
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
-        }
+                showUploadFailed()
+            }
+        } else {
+            showUploadFailed()
+        }
+    }
+
+    /**
+     * Records whether an upload is running and redraws the edit button if the view still exists.
+     */
+    private fun updateUploadState(inProgress: Boolean) {
+        uploadInProgress = inProgress
+        view?.let { showUploadState(it.findViewById(R.id.buttonEditProfilePic)) }
+    }
+
+    /**
+     * Takes the button as a parameter because onCreateView calls this before the fragment's view
+     * is set.
+     */
+    private fun showUploadState(editButton: Button) {
+        editButton.isEnabled = !uploadInProgress
+        editButton.text = if (uploadInProgress) "Uploading..." else editButtonLabel
+    }
+
+    /** Tells the user that the chosen picture was not set; does nothing without a view. */
+    private fun showUploadFailed() {
+        view?.let { showSnackBar("Could not update the profile picture. Please try again.", it) }
     }
 
     /**
